Elements removed from a node with saving on are kept, but they are hard to use afterwards. Their keys include the removal time, which callers do not know. Two removals of one id in the same millisecond leave only the later copy, and copies pile up for as long as the node lives.

A caller should be able to ask a node for every saved copy of an id, oldest removal first, with independent and combined elements kept apart, and to limit how many copies are kept per id. Timing must never cost a copy. A replaced single copy counts as the newest and moves last in its saved map. Key format stays, and without a limit nothing else is discarded.

When a removed element is to be saved, the two remove methods put it in sCombined or sIndependent. With singleSave the key is the bare id. With save alone it is the id, an underscore and System.currentTimeMillis(). That works for writing copies down, but it makes them awkward to find again and gives no control over how many there are.

The first problem is the key itself. The removal time is taken inside the put call and returned to nobody, so a caller who removed "a" cannot build the key for that copy. The only way back is to walk the whole public map and work out which entries belong to "a". Every reader would have to write that walk for itself.

The second problem is a real loss. Suppose "a" has save set and is removed, recorded and removed again, with both removals at 1700000000000. Both puts use the key "a_1700000000000", so the map ends with one entry and the first copy is gone. The comment above that branch says the timed key keeps each removal, and in this case it does not. On a fast path that records and removes the same id in a loop, a millisecond is long enough for it to happen.

The third problem is growth. Each removal with save alone normally adds an entry, and nothing in the remove code takes one out. An id that comes and goes throughout the life of a node leaves a copy behind each time. Keeping them all is what callers get today, so I must not change that silently, but a caller should be able to choose a bound.

For reading, I add one method per kind, getSavedCombinedElements and getSavedIndependentElements, each taking an id and returning a list. A single method over both maps would need a common type for the two element classes, and I would only be guessing that a suitable one exists. The fields already keep the kinds apart, so two typed methods match them and spare the caller a cast.

I match on the eID held by the element, not on the text of the key. Testing whether a key starts with "a_" looks tempting, but an element whose own id is "a_7" and which is saved with singleSave sits under exactly that kind of key, so a query for "a" would pick it up by mistake. The remove code already builds its keys from element.eID, so it is the natural thing to compare. I use Objects.equals because a string key built from a null id is legal in these maps, and a plain equals call on the element's id would then fail.

The list is meant to run from oldest to newest removal, and the saved maps are LinkedHashMap instances, so insertion order nearly gives that for free. The exception is singleSave. Putting a value under a key that is already there replaces the value but leaves the entry in its old position. If "a" is saved singly, then "b", then "a" again, the present map iterates as "a", "b" even though "a" holds the newest copy. I take the old entry out before the put, so the order becomes "b", "a". This also matters within one id, because an id can have timed copies from one round and a single copy from another.

For the collision I keep the key format and only move the number forward while the key is taken. In the example above, the second copy lands under "a_1700000000001" and both survive. A counter suffix would also be unique, but it would give a new key shape to anything that reads the map directly, such as a consumer of a serialised node. A number that is a millisecond or so ahead is a small price for keeping the shape. It does mean the number is no longer always the exact removal time, so the comment on the helper says so.

For the bound I add a per-node limit with a setter, setSavedLimit. It defaults to zero, and zero or less means every copy is kept, so a node that never calls it discards nothing on account of the limit. I count per id and not over the whole map, because a total would let one busy id push out the only copy of a quiet one, and the quiet one is often the more interesting.

The trimming happens right after an element is saved, for that id only. The new copy is always last in the map, and any active limit is at least one, so walking from the front and dropping the excess can never remove what was just saved. With a limit of 2 and "a" saved at 1000, 2000 and 3000, the present code holds three entries, while the new code ends with "a_2000" and "a_3000". If the limit is lowered after ten copies exist, the next save of that id brings it down in one pass. Setting the limit does not touch the maps by itself, and the setter's comment states that.

An id with nothing saved gives an empty list, whether the saved map is still null or simply has no match. The lookups of active elements report and throw when they find nothing, but having no saved copy is an ordinary answer, since an element with neither flag is dropped on purpose. Sending monitor info for that would be noise. The class comment speaks of every failed lookup, so I narrow that wording to active elements. The returned list is a fresh ArrayList, so a caller can change it without disturbing the node, though the elements in it are the same objects.

The saved maps stay public and keep their types, and the remove methods keep their signatures. BranchNode, LeafNode and RootNode extend this class, and everything I add is either private or a new public method, so they should compile as they do now. I leave out a no-argument getter for the limit because some serialisers turn such getters into output properties, and node contents are probably serialised somewhere. Whether any reader depends on the position of a replaced single copy still has to be checked, as that order is a visible shift for existing callers.

The cost is modest. A save with no limit set adds one key check in the usual case and returns early from trimming. With a limit, each save walks the saved map to count and perhaps once more to drop, which is linear in a map that the limit itself helps to keep small. A separate index by id would be faster, but it would have to stay in step with public maps that anyone can change, and I do not think that is worth it.

Tests should pin down the lot for both kinds. Repeated record and remove of one id with save set, in a tight loop, must leave as many copies as there were removals. The list must come back in removal order, including when a single copy is replaced after timed ones. A query for "a" must not return a copy of "a_7". A limit of 2 must keep the two newest copies of one id and leave another id alone, a limit of zero must keep everything, and an unknown id must give an empty list without an exception.

@@ -2,7 +2,9 @@
  * Models one node of a tree log: its creation time, root and previous points, description, extras,
  * and the elements recorded against it. Elements live in two active maps, one for independent
  * elements and one for combined elements. When an element is removed, it may be moved into a
- * matching saved map, depending on its save flags. Every failed lookup, duplicate record or failed
+ * matching saved map, depending on its save flags. Saved copies can be read back by element id,
+ * oldest removal first, and a node can be told how many of them to keep for each id. Every failed
+ * lookup of an active element, duplicate record or failed
  * removal is first sent as monitor info through triggerReport and then thrown. Subclasses are
  * built from a NodeElement and link into a root, branch and leaf hierarchy.
  */
@@ -21,9 +23,13 @@
 import service.ServiceLocator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Keep
 public abstract class BaseNode implements Serializable {
@@ -42,12 +48,17 @@
      */
     public Map<String, IndependentElement> eIndependent;
     /**
-     * Saved elements, filled only by the remove methods.
+     * Saved elements in order of removal, filled only by the remove methods, which also drop the
+     * oldest copies of an id once it has more than savedLimit of them.
      */
     public Map<String, IndependentElement> sIndependent;
     public Map<String, CombinedElement> eCombined;
     public Map<String, CombinedElement> sCombined;
     public Map<String, Object> ext;
+    /**
+     * Most saved copies kept for one element id in each saved map; zero or less keeps them all.
+     */
+    private int savedLimit;
 
     public BaseNode(String rPoint, String prevPoint, String describe, Map<String, Object> ext) {
         this.nTime = System.currentTimeMillis();
@@ -60,6 +71,16 @@
         if (ext != null && ext.size() > 0) {
             this.ext = new HashMap<String, Object>(ext);
         }
+    }
+
+    /**
+     * Limits how many saved copies are kept for one element id, counted separately for independent
+     * and combined elements. Zero or less, the default, keeps every copy.
+     */
+    public void setSavedLimit(int savedLimit) {
+        // Copies saved earlier are not touched here; an id is brought down to the limit the next
+        // time one of its elements is saved.
+        this.savedLimit = savedLimit;
     }
 
     /**
@@ -85,6 +106,25 @@
     }
 
     /**
+     * Get the saved copies of a combined element by id, oldest removal first
+     */
+    public List<CombinedElement> getSavedCombinedElements(String eID) {
+        List<CombinedElement> copies = new ArrayList<CombinedElement>();
+        // Having no saved copy is a normal outcome, so it gives an empty list without a report.
+        if (sCombined == null) {
+            return copies;
+        }
+        // Compares the element's own id, because a key such as "a_7" may be a copy of "a" or the
+        // single copy of an element whose id is "a_7".
+        for (CombinedElement element : sCombined.values()) {
+            if (Objects.equals(element.eID, eID)) {
+                copies.add(element);
+            }
+        }
+        return copies;
+    }
+
+    /**
      * Get independent element by id
      */
     public IndependentElement getIndependentElement(String eID) throws Exception {
@@ -105,6 +145,23 @@
     }
 
     /**
+     * Get the saved copies of an independent element by id, oldest removal first
+     */
+    public List<IndependentElement> getSavedIndependentElements(String eID) {
+        List<IndependentElement> copies = new ArrayList<IndependentElement>();
+        // Mirrors getSavedCombinedElements for the independent map.
+        if (sIndependent == null) {
+            return copies;
+        }
+        for (IndependentElement element : sIndependent.values()) {
+            if (Objects.equals(element.eID, eID)) {
+                copies.add(element);
+            }
+        }
+        return copies;
+    }
+
+    /**
      * Merges the record element into the combined element with the same id
      */
     public boolean recordCombinedElement(BaseElement baseElement) throws Exception {
@@ -191,7 +248,8 @@
     }
 
     /**
-     * Removes a combined element and keeps it in sCombined if it is to be saved
+     * Removes a combined element and keeps it in sCombined if it is to be saved, dropping the
+     * oldest saved copies of the same id that exceed the saved limit
      */
     public boolean removeCombinedElement(String eID) throws Exception {
 
@@ -217,12 +275,17 @@
             }
             // singleSave takes precedence and stores under the bare id, so a later removal of the
             // same id replaces the earlier saved copy. save alone keys by id plus removal time,
-            // such as "a_1234", which keeps each removal. With neither flag, the element is
-            // dropped.
+            // such as "a_1234", and newSavedKey makes sure that no earlier copy is overwritten.
+            // With neither flag, the element is dropped.
             if (element.singleSave) {
+                // A plain put would leave the new copy at the position of the one it replaces, so
+                // the old entry goes first and the map stays in order of removal.
+                sCombined.remove(element.eID);
                 sCombined.put(element.eID, element);
+                trimSavedCombined(element.eID);
             } else if (element.save) {
-                sCombined.put(element.eID + "_" + System.currentTimeMillis(), element);
+                sCombined.put(newSavedKey(sCombined, element.eID), element);
+                trimSavedCombined(element.eID);
             }
         }
 
@@ -231,7 +294,8 @@
     }
 
     /**
-     * Removes an independent element and keeps it in sIndependent if it is to be saved
+     * Removes an independent element and keeps it in sIndependent if it is to be saved, dropping
+     * the oldest saved copies of the same id that exceed the saved limit
      */
     public boolean removeIndependentElement(String eID) throws Exception {
 
@@ -254,13 +318,68 @@
                 sIndependent = new LinkedHashMap<String, IndependentElement>();
             }
             if (element.singleSave) {
+                sIndependent.remove(element.eID);
                 sIndependent.put(element.eID, element);
+                trimSavedIndependent(element.eID);
             } else if (element.save) {
-                sIndependent.put(element.eID + "_" + System.currentTimeMillis(), element);
+                sIndependent.put(newSavedKey(sIndependent, element.eID), element);
+                trimSavedIndependent(element.eID);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Builds the key for a saved copy from the element id and the removal time
+     */
+    private static String newSavedKey(Map<String, ?> saved, String eID) {
+        long removalTime = System.currentTimeMillis();
+        String key = eID + "_" + removalTime;
+        // Removals of one id within the same millisecond would share a key, so the time moves
+        // forward to the next free one. It can therefore be slightly later than the real removal.
+        while (saved.containsKey(key)) {
+            removalTime++;
+            key = eID + "_" + removalTime;
+        }
+        return key;
+    }
+
+    /**
+     * Drops the oldest saved copies of a combined element that exceed the saved limit
+     */
+    private void trimSavedCombined(String eID) {
+        if (savedLimit <= 0) {
+            return;
+        }
+        int excess = getSavedCombinedElements(eID).size() - savedLimit;
+        // The map is in order of removal, so the first matches are the oldest and the copy that
+        // was just saved is never reached.
+        Iterator<CombinedElement> saved = sCombined.values().iterator();
+        while (excess > 0 && saved.hasNext()) {
+            if (Objects.equals(saved.next().eID, eID)) {
+                saved.remove();
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest saved copies of an independent element that exceed the saved limit
+     */
+    private void trimSavedIndependent(String eID) {
+        if (savedLimit <= 0) {
+            return;
+        }
+        int excess = getSavedIndependentElements(eID).size() - savedLimit;
+        // Same steps as trimSavedCombined, applied to the independent map.
+        Iterator<IndependentElement> saved = sIndependent.values().iterator();
+        while (excess > 0 && saved.hasNext()) {
+            if (Objects.equals(saved.next().eID, eID)) {
+                saved.remove();
+                excess--;
+            }
+        }
     }
 
     /**
